In the games home tests, the promotion test and the account panel test each check several unrelated flows in sequence, so one early failure hides everything after it. Screens that a test builds besides the home are never destroyed, although teardown is meant to finish with them before the stub server stops. If login or launch fails, teardown itself throws and leaves the server running. Each flow should pass or fail on its own, whatever tapped last in the previous test, and every screen and the server should always be closed. All existing checks must be kept.

The stop method calls main.pause().stop().destroy() and then server.stop(). Its comment gives the reason for that order: an activity has to be destroyed before the server it talks to goes down. That holds for the home only. The tests also build MessageWebViewActivity, UsdtRechargePromotionActivity and LoginActivity through Robolectric.buildActivity, keep only the result of get(), and let the controller go. Nothing can then take those screens to destroy.

The promotion test shows this best. It builds a detail from the tile intent and a second detail from the "weekly-cashback" intent, so three activities are alive when it ends. Under the present stop, one of the three is destroyed and the other two are still resumed when the server stops. I want all three closed: the route detail first, then the tile detail, then the home.

There is a second hole in stop. The main property is lateinit, and it is assigned only after setup() returns. If TestSupport.login or setup() throws, main is never set. In that case main.pause() throws UninitializedPropertyAccessException, server.stop() is never reached, and the report carries a second error that says nothing about the cause. With an isInitialized check and a finally block, the same failure leaves only the original exception, and the server is stopped.

The larger problem is the shape of the two long tests. The promotion test goes through the carousel, the tile, the detail's texts, the receive button when logged out and logged in, and finally opening by route. Suppose the tile intent carried "203" instead of "202". The assertion on the id fails, and nobody learns whether the route with "weekly-cashback" and type "2" still shows its ll_iv block. With separate tests, the ones that go through the tile fail together, while the route test still gives its own answer.

The account panel test has the same shape. It logs in through the login screen, picks VND in the drawer, opens five screens and then checks the contacts at the bottom. A wrong giveaway text such as "+2500%" stops it before RechargeListActivity is even tried. I end the login test at the VND balance of "250000.00" and give the five screens and the contacts a test each.

I considered splitting the coin drawer from the login as well, but I keep those two together. The comment there says that the coins are loaded again after the login and that the tap must hit the logged-in list. That reload happens only when someone logs in while the home is already running. A drawer test with a saved login would lose the check, and no check may be lost here.

To close the extra screens, a test needs one way to build them that also remembers the controller. A small generic helper, show, builds the activity, sets it up, adds the controller to a list and returns the activity, so its callers keep working with the concrete type. The alternative is a try and finally around each screen inside the tests. That would repeat the same teardown at every place that builds a screen, and the next author could easily forget it.

The receive checks read nextStartedActivity from the detail's shadow by hand, because assertStarts looks only at the home. I give started and assertStarts a from parameter that defaults to main.get(). It sits before the trailing lambda, so calls of the form assertStarts(X::class.java) { ... } compile and behave as they do now. The receive test can then use the same helper as the rest, with the detail passed in.

Three of the tests need the tile's detail, so waiting for the tiles, tapping iv_center, checking "202" and waiting for the "VIP upgrade" title move into openTile. The promotion test still taps the tile after the carousel and so still covers both on one home. Repeating the wait for ll_bottom1 and cl there costs nothing, because both are already shown by then.

Splitting makes the tap window matter more. The account panel test sleeps 550 ms before its first tap, because the 500 ms double-click window may still hold the previous test's last tap. That window therefore survives from one test to the next, and any new test that begins with a tap could have it swallowed, depending on test order. I move that sleep to the end of start, so every test begins with a free window. The price is 550 ms per test, which I accept for results that do not depend on order. The sleep between the log-in and sign-up taps stays, because both fall within one test.

The selected coin is also static state. The balance test already clears Constants.seleceCoin before it starts and then waits for "1000.00". The test of the five screens should likewise begin with a panel whose coins have loaded, so I put the clearing, the start as demo01 and the wait into startWithCoins, which returns the balance view. The balance test uses it too, and still checks "+1%" and then "0.00" after the refresh.

The contacts need one adjustment. At present they are read with a plain assertEquals, which is safe only because a long flow has run before it. Right after start the list may still be loading, since start waits only for the menu and the grid. I therefore poll until the texts equal "Telegram" and "Support". The expected list is the same and a wrong one still fails, though as a timeout instead of a comparison message. The ACTION_VIEW action and the support link are asserted as before.

The split changes the setup of some checks, and I want to be clear about that. The five screens and the contacts now run with a saved login instead of a login typed into the form. The typed login keeps its own checks: the name "demo01", the finishing login screen, the reloaded coins and the VND balance. The route test starts logged in as demo01, because today that part also runs after a login. Its intent takes the home as context, since it no longer has a tile detail to borrow.

Destroying the extra screens runs their onPause, onStop and onDestroy for the first time in these tests. If one of them mishandles its own teardown, the test will now fail in stop, which is a result worth having. The login screen is already finishing when stop reaches it, but it has probably not been destroyed, because its controller still drives the lifecycle. I still have to run the class as a whole to confirm that, and to confirm that the tests pass in any order.

@@ -10,6 +10,7 @@
  */
 package com.ld.sport.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -82,12 +83,22 @@
      */
     private val withFavourites = listOf("Hot", "My favourites", "Sports", "Slots", "Fishing")
 
+    /**
+     * The screens that a test has built besides the home, in the order they were opened.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
     fun stop() {
-        // The activity is taken through its lifecycle to destroy before the server it talks to
-        // goes down.
-        main.pause().stop().destroy()
-        server.stop()
+        try {
+            // Every screen is taken through its lifecycle to destroy before the server it talks to
+            // goes down: the last one opened goes first, and the home goes at the end.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+            // There is no home to destroy when the login or the launch in start has failed.
+            if (::main.isInitialized) main.pause().stop().destroy()
+        } finally {
+            server.stop()
+        }
     }
 
     /**
@@ -108,6 +119,21 @@
         // Allows up to 30 s for the first load: the type list must exist, show more than one
         // label, and the grid must have at least one named row.
         waitFor(30_000) { main.get().findViewById<View>(R.id.rlv_games_type) != null && menu().size > 1 && games().isNotEmpty() }
+        Thread.sleep(550) // the double-click window may still hold the previous test's last tap
+    }
+
+    /**
+     * Starts logged in as demo01, waits until the panel shows the balance of the first selected
+     * coin, and returns the view with that balance.
+     */
+    private fun startWithCoins(): TextView {
+        // The selected coin is cleared, so the panel has to take the balance from the coins it
+        // loads.
+        Constants.seleceCoin = null
+        start("demo01")
+        val balance = view(R.id.tv_fivestyle_balance) as TextView
+        waitFor { balance.text.toString() == "1000.00" }
+        return balance
     }
 
     private fun view(id: Int): View = main.get().findViewById(id)
@@ -166,12 +192,37 @@
     /**
      * Takes the next started intent off the shadow; a second call returns the one after it.
      */
-    private fun started(): Intent = shadowOf(main.get()).nextStartedActivity
-
-    private fun assertStarts(cls: Class<*>, action: () -> Unit): Intent {
+    private fun started(from: Activity = main.get()): Intent = shadowOf(from).nextStartedActivity
+
+    /**
+     * Runs [action] and checks that [from], which is the home by default, starts [cls].
+     */
+    private fun assertStarts(cls: Class<*>, from: Activity = main.get(), action: () -> Unit): Intent {
         action()
         // component!! means an implicit intent with no component fails here.
-        return started().also { assertEquals(cls.name, it.component!!.className) }
+        return started(from).also { assertEquals(cls.name, it.component!!.className) }
+    }
+
+    /**
+     * Builds the screen [cls] from [intent] and keeps its controller, so that stop can close it.
+     */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /**
+     * Taps the center promotion tile of the home, shows the detail it starts and waits until that
+     * detail has loaded.
+     */
+    private fun openTile(): UsdtRechargePromotionActivity {
+        waitFor { view(R.id.ll_bottom1).isShown && view(R.id.cl).isShown }
+        val tile = assertStarts(UsdtRechargePromotionActivity::class.java) { view(R.id.iv_center).performClick() }
+        assertEquals("202", tile.getStringExtra("id"))
+        val detail = show(UsdtRechargePromotionActivity::class.java, tile)
+        waitFor { detail.findViewById<TextView>(R.id.tv_title_help).text == "VIP upgrade" }
+        return detail
     }
 
     /** Another client of the same account changes its favourites. */
@@ -308,7 +359,7 @@
         val open = assertStarts(MessageWebViewActivity::class.java) { tap("New fishing games are live.", bar) }
         // The captured intent starts the message screen, which shows the title and puts the full
         // body into its WebView.
-        val message = Robolectric.buildActivity(MessageWebViewActivity::class.java, open).setup().get()
+        val message = show(MessageWebViewActivity::class.java, open)
         assertTrue(texts(message.window.decorView).contains("New games"))
         assertEquals("New fishing games are live. Try Ocean King and Shark Bay now.",
             shadowOf(message.findViewById<WebView>(R.id.wv_message)).lastLoadDataWithBaseURL.data)
@@ -339,40 +390,51 @@
         }
         // Either banner id is accepted, since the item on show at that moment is not fixed.
         assertTrue(carousel.getStringExtra("id") in setOf("101", "102"))
-        val tile = assertStarts(UsdtRechargePromotionActivity::class.java) { view(R.id.iv_center).performClick() }
-        assertEquals("202", tile.getStringExtra("id"))
-        val detail = Robolectric.buildActivity(UsdtRechargePromotionActivity::class.java, tile).setup().get()
-        waitFor { detail.findViewById<TextView>(R.id.tv_title_help).text == "VIP upgrade" }
+        openTile()
+    }
+
+    @Test
+    fun promotionDetailShowsTheTappedTile() {
+        start()
+        val detail = openTile()
         assertEquals("Level up for bigger rewards.", detail.findViewById<TextView>(R.id.tv_content).text.toString())
         assertTrue(detail.findViewById<TextView>(R.id.tv_time).text.matches(Regex("\\d{4}-\\d\\d-\\d\\d ~ \\d{4}-\\d\\d-\\d\\d")))
         assertEquals(R.drawable.icon_preferential_rebate, shadowOf(detail.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId)
         assertTrue(detail.findViewById<TextView>(R.id.tv_rule).text.startsWith("1. Deposit with USDT"))
+    }
+
+    @Test
+    fun promotionDetailReceiveNeedsALogin() {
+        start()
+        val detail = openTile()
         // Logged out, "receive" opens the login screen; once logged in, the same button opens the
         // recharge list.
-        detail.findViewById<View>(R.id.tv_recive).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        val receive = detail.findViewById<View>(R.id.tv_recive)
+        assertStarts(LoginActivity::class.java, detail) { receive.performClick() }
         TestSupport.login(server)
-        detail.findViewById<View>(R.id.tv_recive).performClick()
-        assertEquals(RechargeListActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertStarts(RechargeListActivity::class.java, detail) { receive.performClick() }
+    }
+
+    @Test
+    fun promotionDetailOpensByRoute() {
+        start("demo01")
         // Opening by route passes a string id with type "2", and that screen shows the ll_iv
         // block.
-        val byRoute = Intent(detail, UsdtRechargePromotionActivity::class.java).putExtra("id", "weekly-cashback").putExtra("type", "2")
-        val route = Robolectric.buildActivity(UsdtRechargePromotionActivity::class.java, byRoute).setup().get()
+        val byRoute = Intent(main.get(), UsdtRechargePromotionActivity::class.java).putExtra("id", "weekly-cashback").putExtra("type", "2")
+        val route = show(UsdtRechargePromotionActivity::class.java, byRoute)
         waitFor { route.findViewById<TextView>(R.id.tv_title_help).text == "Weekly cashback" }
         assertTrue(route.findViewById<View>(R.id.ll_iv).isShown)
         assertTrue(route.findViewById<TextView>(R.id.tv_rule).text.startsWith("1. Deposit at least 50 to join"))
     }
 
     @Test
-    fun accountPanelLogsInAndOpensItsScreens() {
+    fun accountPanelLogsInAndShowsThePickedCoin() {
         start()
         val loggedOut = view(R.id.rl_fivestyle_login)
-        // Every sleep here is longer than the 500 ms tap window.
-        Thread.sleep(550) // the double-click window may still hold the previous test's last tap
         val login = assertStarts(LoginActivity::class.java) { tap("Log in", loggedOut) }
-        Thread.sleep(550)
+        Thread.sleep(550) // longer than the 500 ms tap window that the "Log in" tap has opened
         assertStarts(RegisterActivity::class.java) { tap("Sign up", loggedOut) }
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
+        val screen = show(LoginActivity::class.java, login)
         screen.findViewById<EditText>(R.id.et_login_account).setText("demo01")
         screen.findViewById<EditText>(R.id.et_login_password).setText("abc123")
         screen.findViewById<View>(R.id.tv_login_submit).performClick()
@@ -391,6 +453,11 @@
         tap("VND", view(R.id.right_coin))
         waitFor { (view(R.id.tv_coin_giveaway) as TextView).text == "+25000%" }
         assertEquals("250000.00", (view(R.id.tv_fivestyle_balance) as TextView).text.toString())
+    }
+
+    @Test
+    fun accountPanelOpensItsScreens() {
+        startWithCoins()
         assertStarts(RechargeListActivity::class.java) { view(R.id.ll_fivestyle_recharge).performClick() }
         assertStarts(WithdrawalListActivity::class.java) { view(R.id.ll_fivestyle_withdrawal).performClick() }
         assertStarts(ConvertCdkActivity::class.java) { view(R.id.ll_cdk).performClick() }
@@ -398,8 +465,14 @@
         // The inbox opens on index 2, which is the value this view passes.
         assertEquals(2, inbox.getIntExtra("index", 0))
         assertStarts(CustomerServiceActivity::class.java) { view(R.id.iv_base_customer_service).performClick() }
+    }
+
+    @Test
+    fun bottomContactOpensItsLink() {
+        start("demo01")
         val contacts = view(R.id.rlv_bottom_contact)
-        assertEquals(listOf("Telegram", "Support"), texts(contacts))
+        // start waits only for the menu and the grid, so the contacts may still be loading.
+        waitFor { texts(contacts) == listOf("Telegram", "Support") }
         tap("Support", contacts)
         // The "Support" contact does not open an app screen: it fires ACTION_VIEW with its link.
         val link = started()
@@ -410,12 +483,7 @@
     /** Issue 11: the panel shows the selected coin once the coins load at a start with a saved login, and again after a balance refresh. */
     @Test
     fun accountPanelShowsTheLoadedCoinsBalance() {
-        // The selected coin is cleared, so the panel has to take the balance from the coins it
-        // loads.
-        Constants.seleceCoin = null
-        start("demo01")
-        val balance = view(R.id.tv_fivestyle_balance) as TextView
-        waitFor { balance.text.toString() == "1000.00" }
+        val balance = startWithCoins()
         assertEquals("+1%", (view(R.id.tv_coin_giveaway) as TextView).text.toString())
         // Opening a game on the server moves the balance, to the 0.00 that the final wait expects;
         // the app learns of it only through the RefreshBlanceEventMessage.
